The table picker only offers a way to see every table once, when it first opens. After the user taps a room, the grid narrows to that room's tables and nothing in the room strip leads back to the full list. Closing and reopening the popup is the only way back. The opening "all tables" state also has no highlighted room cell. The strip should always start with an "all" entry that is highlighted while every table is shown, and tapping it should bring the full list back. If the server already sends such an entry, it must not appear twice.

The activity keeps the selected room in selRoomNo and starts it at the literal "全部". In selectedRoom, that literal is the special case: the table grid then shares listTableInfo itself instead of a filtered copy. The room strip is built only from what the server returns. updateRoomInfo parses the rooms, pads them with blank cells, and hands them to the adapter. RoomHolder's click handler copies the tapped cell's number into selRoomNo. So the only way selRoomNo can get back to "全部" is if the server returns a room whose number is literally "全部". Probably it does not, because a room list normally holds real rooms. The all-tables state is therefore reachable only at startup.

The binding code shows a second symptom. onBindViewHolder highlights a cell when selRoomNo equals the item's number. With no "全部" item in the list, the popup opens showing every table while no cell is highlighted, so the strip does not show what the grid displays.

I want the "all" choice to be an ordinary entry in the room list. The existing machinery then handles it with no special code. The click handler reads the number text "全部", finds it non-empty and different from the current selection, assigns it, and calls selectedRoom. That already takes the unfiltered branch. The highlight check in onBindViewHolder lights the cell while it is selected. Nothing in the adapter or holder needs to know about it.

The code suggests another option: a separate button next to btnClose that resets the selection. That needs a layout change this class cannot make on its own. It would also leave the strip without a highlighted cell in the all state. A synthetic list entry avoids both problems.

To keep the literal from being spelled out in several places, I'll give it a constant, ALL_ROOM_NO. The constant is used for the initial value in onCreate, for the comparison in selectedRoom, and for the entry's number. The comments on selRoomNo and selectedRoom that mention the literal get updated to match. The value itself stays "全部", so nothing about the selection behaviour changes apart from the new way to reach it.

The entry is inserted by a small helper that runs in updateRoomInfo's success branch, right after parsing. It must run before the page count and the padding are computed. Both are derived from list.size(), and positionTable is computed from the padded size. Inserting later would leave the page count, the padding and the position map one short. The helper first scans the parsed rooms for a number equal to ALL_ROOM_NO and does nothing if it finds one, so a server that already supplies the entry does not get a duplicate. Otherwise it creates a RoomInfo with setNo and setName, as the padding loop does. The name is left empty through StringUtil.emptyString(), so the cell shows the number only. The entry goes in at index 0. The success branch already appends to the parsed list, so the list is mutable and inserting at the front is safe. Position 0 of the horizontal grid probably maps to index 0 through positionTable, so the entry should land in the first cell of the first page.

An example. Suppose the server returns three rooms, A01, A02 and A03. Today the list has three entries and the page count is ceil(3/8.0) = 1. The popup opens with no cell highlighted. After tapping A02, the grid keeps only A02's tables, and no cell leads back. With the change, the list has four entries before padding: "全部", A01, A02, A03. The page count is still 1. The "全部" cell is highlighted on open, and tapping it after A02 makes selectedRoom point the grid back at listTableInfo. At a page boundary the count moves: 16 server rooms give ceil(16/8.0) = 2 pages today but 17 entries and ceil(2.125) = 3 pages with the entry. The comment on the page-count line should say that it counts the entry.

Some edge cases. If the room request fails, nothing changes, because the helper runs only on success. A refresh rebuilds the list from fresh data, so the entry stays single across refreshes. While isLoading is set, taps on the entry are ignored like taps on any other room. Tapping the entry while it is already selected does nothing, because the handler skips a number equal to selRoomNo. Callers still receive only "tableName" and "tableNo". Picking a table is unchanged, and actionStartForResult keeps its signature, so the change-table and merge-table screens need no changes.

One thing I leave alone on purpose: if a refresh removes the room that is currently selected, the grid shows nothing for it. That case already exists today. With the entry in place the user at least has a visible way out, so I won't reset the selection automatically in this change.

A test should check four things. After a successful room load with a list lacking "全部", the first entry of listRoomInfo has number "全部" and an empty name. A list that already contains "全部" keeps exactly one such entry. The page count reflects the extra entry, for example 3 pages for 16 server rooms. Selecting a room and then the entry restores listCurrRoomTableInfo to the same object as listTableInfo.

@@ -62,8 +62,13 @@
 	private RoomAdapter rvRoomAdapter;
 	private List<RoomInfo> listRoomInfo;
 	/**
-	 * Room number whose tables are shown; the literal "全部" selects every table and is also the
-	 * initial value.
+	 * Room number of the entry that stands for every room. updateRoomInfo puts such an entry at
+	 * the front of the room strip, so tapping it brings back the full table list.
+	 */
+	private static final String ALL_ROOM_NO = "全部";
+	/**
+	 * Room number whose tables are shown; ALL_ROOM_NO selects every table and is also the initial
+	 * value.
 	 */
 	private String selRoomNo;
 	/**
@@ -117,7 +122,7 @@
 		listRoomInfo = new ArrayList<>();
 		listTableInfo = new ArrayList<>();
 		listCurrRoomTableInfo = new ArrayList<>();
-		selRoomNo = "全部";
+		selRoomNo = ALL_ROOM_NO;
 		
 		setContentView(R.layout.activity_pop_table_choose);
 		initIntent();
@@ -198,13 +203,13 @@
 	
 	/**
 	 * Rebuilds listCurrRoomTableInfo from listTableInfo for selRoomNo, then redraws both grids;
-	 * the room strip is redrawn so the highlight follows the new selection. With "全部" the grid
-	 * shares listTableInfo itself. Otherwise a new list keeps only the tables whose room number
-	 * equals selRoomNo, so a room with no tables gives an empty grid.
+	 * the room strip is redrawn so the highlight follows the new selection. With ALL_ROOM_NO the
+	 * grid shares listTableInfo itself. Otherwise a new list keeps only the tables whose room
+	 * number equals selRoomNo, so a room with no tables gives an empty grid.
 	 */
 	private void selectedRoom(){
 	
-		if(selRoomNo.equals("全部")){
+		if(selRoomNo.equals(ALL_ROOM_NO)){
 			listCurrRoomTableInfo = listTableInfo;
 		}else{
 			listCurrRoomTableInfo = new ArrayList<TableInfo>();
@@ -219,6 +224,23 @@
 	}
 	
 	/**
+	 * Puts an entry numbered ALL_ROOM_NO at the front of the room list unless the server already
+	 * sent one, so the strip always offers a way back to every table after a room has been
+	 * picked. Its name is left empty so the cell shows only the number.
+	 */
+	private void addAllRoomEntry(List<RoomInfo> list){
+		for(RoomInfo roomInfo : list){
+			if(ALL_ROOM_NO.equals(roomInfo.getNo())){
+				return;
+			}
+		}
+		RoomInfo allRoom = new RoomInfo();
+		allRoom.setNo(ALL_ROOM_NO);
+		allRoom.setName(StringUtil.emptyString());
+		list.add(0, allRoom);
+	}
+	
+	/**
 	 * First of two chained requests. On success it stores the rooms and calls updateTableInfo,
 	 * which ends the refresh. On a server error or a failed request it ends the refresh and clears
 	 * isLoading here.
@@ -235,8 +257,11 @@
 				ServerResult serverResult = ServerResult.parseResult(responseBody);
 				if(serverResult.isSuccess()){
 					List<RoomInfo> list = RoomInfo.parseRoomInfo(serverResult.getReturnList());
-					// Page count at 8 rooms per page, rounded up: 17 rooms give ceil(2.125) = 3
-					// pages.
+					// The all-rooms entry goes in first so the page count, padding and position
+					// table below all include it.
+					addAllRoomEntry(list);
+					// Page count at 8 rooms per page, rounded up, counting the all-rooms entry:
+					// 16 server rooms plus the entry give ceil(2.125) = 3 pages.
 					rvRoom.setTotalPage((int)Math.ceil(list.size()/8.0));
 					// Blank rooms with an empty number and name are appended. Their empty number
 					// makes RoomHolder ignore taps on them.
